Offscreen weak references only tell their subclasses when they are put in the pool's list, through initialize(); nothing tells them when the native offscreen is actually closed. Subclasses that keep their own bookkeeping for an image, such as a path-to-reference cache, have no reliable moment to drop that state. Nobody can ask a reference whether its offscreen has already been released, either. I want subclasses told once the native offscreen behind a reference has been closed, and a way to query that state. Debug output should also mark references that are closed.

Today the class has one lifecycle hook, initialize(), which the pool calls each time a reference is linked into its chained list. The other end of the lifecycle is the static close(ref), which hands imageReference and freed to NSystemDisplay.closeOffScreen and does nothing else. The pool calls it while walking its list, and also before unlinking a dead reference. A subclass that wants to react to the release of its offscreen has nothing to override. The reference object also keeps no trace that the release happened, so the pool, a test or a debugger cannot tell a closed entry from a live one.

The need is real because subclasses already carry per-image state. Image looks references up in pathToWeakOffscreen, and ImageFromPathWeakReference builds that map, so a path-based entry probably needs to forget its key once the native image is gone. Without a hook, that cleanup has to be done by whoever calls close, and that spreads subclass knowledge into the pool.

I will add an overridable, protected no-op method next to initialize(), invoked by close(ref) right after the native call returns. This matches how initialize() works: an empty method in the base class that subclasses override when they care. I considered hanging the cleanup on remove() instead, but remove() is about the chain. It also reports the reference to the ResourceManager as reclaimed, and it does not follow every close. Putting the hook in close ties it to the moment the native resource is actually released. I also leave reclaim() alone: the resource manager calls it, not the pool, and giving it closing behaviour would change what is released and when.

To make the state visible I will add a private, non-final closed field, set in close(ref) before the hook runs, and a public isClosed() accessor. Setting the flag first means an override that checks isClosed() already sees true. The flag is written only after closeOffScreen returns, so if the native call throws, the reference stays marked open and the hook is not called. The hook runs even when the referent has already been collected. That is the normal case for the pool, which closes exactly the references whose get() is null. So the Javadoc will say that an override must not rely on getSource() or get(), and must not touch the released image data.

I will not make close idempotent or skip the native call when closed is already true. Those would be new behaviour for a path the pool controls. As things stand, calling close twice still calls closeOffScreen twice and runs the hook twice, and the documentation will say so, so overrides can use isClosed() themselves if they need to. An exception thrown from an override would reach the pool's close loop and stop it from closing the remaining entries. The Javadoc will ask overrides not to throw.

The debug representation gains one marker. toString(StringBuilder) keeps its "(unused)" or "(in use)" text and appends " (closed)" only when the flag is set. ImageWeakReference calls super.toString(buf) and then adds its own details, so its output picks up the marker in the middle for closed references and stays exactly as before for open ones. Take an image whose referent has been collected. Before the pool closes it, isClosed() returns false and toString gives "(unused)". After the pool calls close on it, isClosed() returns true, the subclass hook has run once, and toString gives "(unused) (closed)". A reference that is still in use and never closed prints "(in use)", the same as now.

Nothing else in the file changes. The constructor, remove(), the list links and the resource manager calls all behave as before. The pool still reads offscreen.next after remove(), so those links stay as they are. All existing callers keep compiling, because the new members are additions and close(ref) keeps its signature.

A test should create a subclass that counts hook calls and records isClosed() inside the hook. It should check that the counter is zero and isClosed() is false before close, and that after one close the counter is one and isClosed() was already true inside the hook. It should also check that toString shows " (closed)" only after closing, and that a second close runs the hook a second time. A pool-level test can walk offscreensRefs after the pool's close loop and assert that every closed entry reports isClosed().

@@ -16,6 +16,10 @@
 	public OffscreenWeakReference next;
 	protected final int imageReference;
 	protected final boolean freed;
+	/**
+	 * <code>true</code> once the native offscreen of this reference has been closed by {@link #close(OffscreenWeakReference)}.
+	 */
+	private boolean closed;
 	
 	/**
 	 * Constructor of the reference.
@@ -43,6 +47,23 @@
 	 * This method is called each time the weak reference is added to the list of weak reference.
 	 */
 	public void initialize() {}
+	
+	/**
+	 * This method is called each time the native offscreen of this weak reference has been closed by
+	 * {@link #close(OffscreenWeakReference)}. It is called after the native offscreen is released, so an
+	 * implementation must not use the image data, and the referent may already have been collected. Calling
+	 * close twice calls this method twice. Implementations must not throw.
+	 */
+	protected void onClose() {}
+	
+	/**
+	 * Tells whether the native offscreen of this reference has been closed.
+	 * 
+	 * @return <code>true</code> if {@link #close(OffscreenWeakReference)} has been called on this reference.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
 	
 	/**
 	 * Remove this reference from the chained list of existing weak reference.
@@ -86,13 +107,17 @@
 	}
 	
 	/**
-	 * Close the offscreen reference with data obtains from the reference.
+	 * Close the offscreen reference with data obtains from the reference, then mark the reference as closed
+	 * and notify it through {@link #onClose()}.
 	 * @param ref the offscreen weak reference to close.
 	 */
 	public static void close(OffscreenWeakReference ref) {
 		// Closes by imageReference and freed only, so it still works after the referent has been
 		// collected.
 		NSystemDisplay.closeOffScreen(ref.imageReference , ref.freed);
+		// Mark before notifying so that the hook already sees isClosed() as true.
+		ref.closed = true;
+		ref.onClose();
 	}
 
 	@Override
@@ -112,5 +137,8 @@
 		// Shows whether the referent is still reachable, the same test the pool uses to decide
 		// what to close.
 		buf.append(get() == null ?"(unused)" : "(in use)");
+		if (closed) {
+			buf.append(" (closed)");
+		}
 	}
 }
